When a log event fails to deliver, the action only returns false and writes a few log lines. The caller cannot tell a server error from a reply that lists missing entities. It also cannot tell a 500 that reports duplicates from any other failure. The TODO in the duplicates branch already points at this. After each execution, the caller should be able to ask for the HTTP result code, the service status code, whether duplicates were reported and which fields were missing, so it can decide whether to retry, drop or fix the record. Today that information exists only in the logs.

Right now `execute` builds a `ClientSrmService` on the session and sends `m_Log` through `logEvent`. It then branches on `result.getResultCode()`. CREATED, OK and ACCEPTED set `success` to true. INTERNAL_SERVER_ERROR logs a warning that includes `getServiceResultCode()`. When that code is "SFC_OK_DUPLICATES", the branch reaches an empty block holding a TODO about adding more information to the action. IM_A_TEAPOT logs an error, then walks the `ServiceErrorList` and logs a warning for each ENTITY_NOT_FOUND entry with its field name. Every one of these paths ends with the method returning a single boolean, and the `ServiceResult` is discarded.

That is where the gap is. A caller holding a failed `SrmActionLogEvent` has nothing to act on. A 500 with duplicates is a different situation from a generic 500, and both differ from a teapot reply that names missing fields. Today they are indistinguishable unless someone reads the log output, and that output even goes to another action's logger category. The action already has the information in hand at the moment it branches. It just does not keep it.

I want the action to remember the outcome of its last `execute`. That means the HTTP result code, the service status code as text, a duplicate flag and the list of missing field names. Each gets a read-only getter. The boolean return stays exactly as it is, so the test that calls `setLog` and then asserts `execute` returns true is unaffected. The log lines stay too, including their wording. This is purely additional state.

One alternative would be to change the return value, for example treating duplicates as success, or returning an enum. That would break the `SrmAction` contract and every caller that chains actions on the boolean. Another would be to keep the whole `ServiceResult` in a field. That ties the serialized form of the action to a client-library type that is probably not `Serializable`, and the class is `Serializable` with an explicit `serialVersionUID`. Plain fields avoid both problems: an int, a String, a boolean and an `ArrayList<String>`. The getter for missing fields returns `Collections.unmodifiableList`, so callers cannot edit the recorded state. That needs the `java.util` imports.

Before the first call, the result code needs a sentinel, so I add a public constant `NOT_EXECUTED` equal to -1, which no HTTP code can take. At the top of `execute`, before `logEvent` runs, everything is reset: the code goes back to `NOT_EXECUTED`, the service code to null, the duplicate flag to false, and the missing-field list is cleared. This matters for two reasons. First, `logEvent` can throw `IOException`, and in that case the action should not report a previous run's code as current. Second, an action may be executed again after a retry, and stale missing fields must not leak into the new outcome. After the call, I store `getResultCode()` and the service code.

For the service code, I only know that the present code compares it with a string literal through `equals` and concatenates it. It is probably a String, but to avoid depending on that I hold it in an `Object` and store its `toString()` when it is not null.

The duplicate flag is set exactly where the TODO sits, inside the 500 branch. That means it is true only for a 500 whose service code is "SFC_OK_DUPLICATES", not for a successful reply that happens to carry that code. In the teapot loop, each ENTITY_NOT_FOUND entry's field name is appended alongside the existing warning. I use `String.valueOf`, so a field name of any type is recorded. If `getServiceResult()` is null, the list simply stays empty. The comment in the 500 branch, which says only a warning is logged, becomes false once the outcome is recorded, so I reword it. The header comment also gets a sentence describing what is recorded.

Two examples show the difference. First, take a reply with code 500 and service code "SFC_OK_DUPLICATES". Today `execute` returns false, and the only trace is the warning. Afterwards it still returns false and logs the same warning, but `getLastResultCode()` gives 500, `getLastServiceResultCode()` gives "SFC_OK_DUPLICATES" and `isDuplicate()` gives true. Second, take a teapot reply whose error list holds two ENTITY_NOT_FOUND errors for fields "account" and "site". Today that produces two warnings and false. Afterwards it produces the same warnings and false, and `getMissingFields()` returns ["account", "site"]. For a 201 reply the return is true, the code is 201, the flag is false and the list is empty.

A test should pin down several things. A fresh action reports `NOT_EXECUTED` and an empty list. A success records the code and leaves the flag false. The duplicate 500 sets the flag while a plain 500 does not. A teapot reply with mixed error types records only the ENTITY_NOT_FOUND names. A second execute with a different reply clears what the first one recorded. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Sends one log record. execute passes m_Log to logEvent over the caller's session and returns
  * true for CREATED, OK or ACCEPTED; the reply is typed as an SrmTransaction result. A 500 logs the
  * service status code and a teapot reply logs each missing field. Those two cases, and any other
- * code, return false. rollback sends nothing.
+ * code, return false. Every execute also records the reply's result code, its service status code,
+ * whether a 500 reported duplicates and the missing fields of a teapot reply, so the caller can
+ * find out why a delivery failed. rollback sends nothing.
  */
 package com.elranix.sog.srm;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,14 @@
      */
     private static final Logger logger = Logger.getLogger(SrmActionDeleteSchedule.class);
     private SrmLog m_Log;
+    /**
+     * Result code reported before the first execute, or when the last call did not get a reply.
+     */
+    public static final int NOT_EXECUTED = -1;
+    private int m_LastResultCode = NOT_EXECUTED;
+    private String m_LastServiceResultCode;
+    private boolean m_Duplicate;
+    private ArrayList<String> m_MissingFields = new ArrayList<String>();
     
     
 
@@ -40,6 +53,34 @@
         this.m_Log = m_Log;
     }
 
+    /**
+     * HTTP result code of the last execute, or NOT_EXECUTED.
+     */
+    public int getLastResultCode() {
+        return m_LastResultCode;
+    }
+
+    /**
+     * Service status code of the last execute, or null if there was none.
+     */
+    public String getLastServiceResultCode() {
+        return m_LastServiceResultCode;
+    }
+
+    /**
+     * True if the last execute got an internal error reporting duplicates.
+     */
+    public boolean isDuplicate() {
+        return m_Duplicate;
+    }
+
+    /**
+     * Fields the service could not find during the last execute; empty if none.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(m_MissingFields);
+    }
+
     
 
     @Override
@@ -47,7 +88,14 @@
         boolean success = false;
         ClientSrmService service = new ClientSrmService(session);
         // setLog should be called first, since m_Log is passed as-is to the service.
+        m_LastResultCode = NOT_EXECUTED;
+        m_LastServiceResultCode = null;
+        m_Duplicate = false;
+        m_MissingFields.clear();
         ServiceResult<SrmTransaction, ServiceErrorList> result = service.logEvent(m_Log);
+        m_LastResultCode = result.getResultCode();
+        Object serviceCode = result.getServiceResultCode();
+        m_LastServiceResultCode = serviceCode == null ? null : serviceCode.toString();
         // Three codes count as delivered, and there is no follow-up confirmation call.
         if (result.getResultCode() == StatusCode.CREATED.getStatusCode() ||
                 result.getResultCode() == StatusCode.OK.getStatusCode() ||
@@ -57,10 +105,10 @@
             }
             success = true;
         } else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
-            // Only a warning with the service code is logged; execute returns false.
+            // A warning with the service code is logged and the outcome recorded; execute returns false.
             logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
             if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
-                //TODO Add more information to this action.
+                m_Duplicate = true;
             }
         } else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
             logger.error("Could not find an entity required to create share.");
@@ -72,6 +120,7 @@
                     if (err.getErrorType() == ServiceError.eServiceErrorType.ENTITY_NOT_FOUND) {
                         EntityNotFoundError enf = (EntityNotFoundError) err;
                         logger.warn("Field not found: " + enf.getFieldName());
+                        m_MissingFields.add(String.valueOf(enf.getFieldName()));
                     }
                 }
             }
